The divider between alarm rule rows is meant to be hidden only on the last row. Today it is placed by searching the list for an equal item. So when the list holds equal or repeated rules, the last row can still show a divider. Each row should use its own position.

At the end of convert, the adapter decides whether to show tv_cut_line by comparing getData().indexOf(item) with getData().size() - 1. indexOf returns the index of the first element equal to the item, not the index of the row being bound. Two cases break this. The same rule object can appear twice in the list. Or MonitorAlarmRuleResult may define equality on its fields, which is probably the case for a server model and still has to be checked. In either case a later row resolves to an earlier index. Take data [A, B, A] where both A entries are equal. When row 2 is bound, indexOf(A) gives 0, and 0 != 2 is true, so the divider stays visible under the last row. The same setup cannot hide a divider that should show: if an item equal to the last one sits earlier in the list, its row is still not treated as the last row. With the new lines, row 2 has position 2, which equals size - 1, so the divider is hidden. Row 0 has position 0, so its divider stays visible. The search is also linear, so every bind pays for a scan of the list.

The holder already knows where it sits, so I take the row position from it instead of searching for the item. getLayoutPosition counts header rows too. I subtract getHeaderLayoutCount so the comparison is made against the data list, as the old indexOf did. That keeps the result the same when a header is added, even though the rule list screen probably adds none today. I put this in a small private helper so that the convert call reads as plainly as before.

The helper has no effect on callers. The constructor, the nested view ids and every setText call keep their current behaviour. The comment above the divider line describes the indexOf search, so it has to change along with the code. Tests should cover three cases: a list with the same instance at the first and last positions, a single-item list where the only row has no divider, and a regular list where only the final row hides it.

@@ -56,6 +56,16 @@
         return str == null ? "" : str.toString();
     }
 
+    /**
+     * Tells whether the row bound by the holder shows the last item of the data list. The
+     * position comes from the holder rather than from an equality search, so equal or repeated
+     * items do not confuse it; header rows ahead of the data are taken off first.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonitorAlarmRuleResult item) {
         helper
@@ -79,9 +89,8 @@
         helper.setText(R.id.tv_limit_text, isEnable ? getContext().getString(R.string.disable) :
                 getContext().getString(R.string.enable));
 
-        // The divider is hidden only on the last row. indexOf does a linear search for the first
-        // equal item in the list.
-        helper.setVisible(R.id.tv_cut_line, getData().indexOf(item) != getData().size() - 1);
+        // The divider is hidden only on the last row, judged by the row's own position.
+        helper.setVisible(R.id.tv_cut_line, !isLastDataRow(helper));
     }
 
     @NotNull
